A player's animation start or stop is only sent to whoever is tracking that player at that moment. Someone who comes into range mid-flight is never told about the flight, and someone who was out of range at the stop keeps seeing the old animation. The server can't correct this, because it remembers only whether each animation is playing, not its speed or when it began. We want to be able to send a player's complete current animation state to their trackers again on request, with original speeds and times. Ordinary starts and stops should send what they send today.

The sync today is purely event driven. A static start or stop updates the player's record and then syncAnimationToClients builds one PlayerAnimationSyncPayload and passes it to HeroModNetworkHandler.sendToPlayersTracking. Whoever tracks the player at that instant gets it. In this code nothing sends the state again later, so a viewer who starts tracking afterwards has missed it for good.

That bites hardest with animations that last. The passive ability code starts FLIGHT at 0.33f only when isAnimationActive says it isn't already running, so a long flight produces a single payload at take-off. The opposite case matters too: a viewer sees the start, moves out of range, and the stop goes out while they aren't tracking. Their client probably still holds the animation as playing when the two players meet again.

The deeper cause is that the record can't answer the question a resend would ask. PlayerAnimationData maps each type to an AnimationState and nothing else. The speed passes through startAnimation straight into the payload and is forgotten, and the timestamp is System.currentTimeMillis() taken inside syncAnimationToClients. Once the payload has left, PLAYING is all that remains.

So the first step is to keep the full description of the last change. I replace the bare state in the map with a small immutable value, AnimationSnapshot, holding the state, the speed and the time of the change. The data class creates it whenever something starts or stops and hands it back, and the sync method builds the payload from it. What is stored and what is sent then come from the same object, so they can't drift apart.

The second step is a public resyncAnimations that walks every AnimationType and sends its snapshot through the same private method. I considered sending only the animations that are playing, which is cheaper, but it leaves the missed stop unsolved: silence about a type tells the client nothing. Sending stopped types as well makes the result a complete statement of the player's state, at the price of one payload per type on each request.

The time has to be the original one. The payload carries a timestamp, and the client side asks for animation progress per type, so the timestamp probably feeds that progress. Stamping a resend with the current time would likely make a wing or arm movement begin again for everybody already watching. With the stored time, a viewer who had the first payload receives the same values a second time. How the client handles such a repeat still has to be checked there, especially if it measures from arrival instead of from the timestamp.

Take FLIGHT started at speed 0.33f when the clock reads 10000, with a second player coming into range at 14000. Under the present lines the viewers at 10000 get PLAYING, 10000, 0.33, and at 14000 the server has only PLAYING in its map, with no speed or start time to send. Under the new lines the first payload is the same, and a resync at 14000 sends FLIGHT as PLAYING with 10000 and 0.33 again. If the flight stops at 20000, both versions broadcast STOPPED, 20000, 1.0. A resync at 25000 then repeats exactly that, which is what corrects a viewer who missed the stop.

Types that have never been touched need a value too, because the constructor fills the map for every type. I give them STOPPED, speed 1.0 and the creation time of the record. That is truthful as far as the server knows, and it avoids a special marker that the resend loop would have to skip. A player without a record gets one through getPlayerAnimationData, as in the other static methods, and a resync then reports everything as stopped.

The target of the resend is a compromise. Sending to just the new viewer would be tighter, but the only sending call used here is sendToPlayersTracking, and I don't want to guess at a single-recipient method in the handler. Broadcasting to all trackers costs some repeated traffic in a crowd, yet it needs nothing new from the network side. It also means the caller must ask for the resync once the viewer is already tracking the player; asked too early, the viewer would miss it again. I put that in the method's comment. The call itself belongs in whatever code reacts to a player starting to track another, and that remains to be wired up.

Existing callers should notice nothing. The static start and stop methods keep their signatures, and the values in their payloads follow the same rules: the speed given for a start, 1.0 for a stop, and the current time for both. The time is now read when the record changes instead of just before the payload is built, which is immediately before in the same call. The one-argument startAnimation on the data class stays and uses speed 1.0, matching the static default. Its stopAnimation now returns the snapshot, which a caller can ignore.

I leave repeated starts alone. A second start while the animation is playing replaces the snapshot and broadcasts again with a new time, just as it sends a new time today. Suppressing it would change what viewers receive when an ability deliberately retriggers a movement, and that isn't the need here.

A test should pin down the stored values first: after a start at 0.5f the snapshot says PLAYING with 0.5, and after a stop it says STOPPED with 1.0 and a time no earlier than the start. With the sending captured, a resync should yield one payload per type, and the one for a running animation should equal the payload of its start, including the timestamp, even when the clock has moved on. A last case starts and stops an animation and checks that the resync still reports it as STOPPED, since that is the part a cheaper version would drop.

@@ -3,6 +3,8 @@
  * to the players tracking that player. PlayerAnimationData holds one state per AnimationType, all
  * starting STOPPED. The static methods create this data lazily by UUID, update it, then send a
  * PlayerAnimationSyncPayload carrying the type and state as ordinals, a timestamp and a speed.
+ * The speed and time of the last change are kept with each state, so that resyncAnimations can
+ * send the same values again to players who began tracking after the original broadcast.
  * cleanupPlayer drops a player's record.
  */
 package me.lanvanex.yeetsheroes.network;
@@ -34,31 +36,52 @@
         PLAYING
     }
 
+    /**
+     * The last change of one animation type, with the values that are sent for it. changedAt is the
+     * start time of a playing animation and the stop time of a stopped one, in milliseconds.
+     */
+    public record AnimationSnapshot(AnimationState state, float speed, long changedAt) {
+    }
+
     public static class PlayerAnimationData {
         /**
          * Filled for every type in the constructor, so a lookup never returns null for a known
          * type.
          */
-        private final Map<AnimationType, AnimationState> animationStates = new HashMap<>();
+        private final Map<AnimationType, AnimationSnapshot> animationStates = new HashMap<>();
 
         public PlayerAnimationData() {
             for (AnimationType type : AnimationType.values()) {
                 // Set all animations to STOPPED initially
-                animationStates.put(type, AnimationState.STOPPED);
+                changeState(type, AnimationState.STOPPED, 1.0f);
             }
         }
 
         public void startAnimation(AnimationType type) {
-            animationStates.put(type, AnimationState.PLAYING);
+            startAnimation(type, 1.0f);
         }
 
-        public void stopAnimation(AnimationType type) {
-            animationStates.put(type, AnimationState.STOPPED);
+        public AnimationSnapshot startAnimation(AnimationType type, float speed) {
+            return changeState(type, AnimationState.PLAYING, speed);
+        }
+
+        public AnimationSnapshot stopAnimation(AnimationType type) {
+            // Stops always carry speed 1.0, whatever speed the animation was started with.
+            return changeState(type, AnimationState.STOPPED, 1.0f);
+        }
+
+        public AnimationSnapshot getSnapshot(AnimationType type) {
+            return animationStates.get(type);
+        }
+
+        private AnimationSnapshot changeState(AnimationType type, AnimationState state, float speed) {
+            AnimationSnapshot snapshot = new AnimationSnapshot(state, speed, System.currentTimeMillis());
+            animationStates.put(type, snapshot);
+            return snapshot;
         }
 
         public boolean isAnimationActive(AnimationType type) {
-            AnimationState state = animationStates.get(type);
-            return state == AnimationState.PLAYING;
+            return getSnapshot(type).state() == AnimationState.PLAYING;
         }
     }
 
@@ -78,15 +101,12 @@
 
     public static void startAnimation(ServerPlayer player, AnimationType type, float speed) {
         PlayerAnimationData data = getPlayerAnimationData(player);
-        data.startAnimation(type);
-        syncAnimationToClients(player, type, AnimationState.PLAYING, speed);
+        syncAnimationToClients(player, type, data.startAnimation(type, speed));
     }
 
     public static void stopAnimation(ServerPlayer player, AnimationType type) {
         PlayerAnimationData data = getPlayerAnimationData(player);
-        data.stopAnimation(type);
-        // Stops always send speed 1.0, whatever speed the animation was started with.
-        syncAnimationToClients(player, type, AnimationState.STOPPED, 1.0f);
+        syncAnimationToClients(player, type, data.stopAnimation(type));
     }
 
     public static boolean isAnimationActive(ServerPlayer player, AnimationType type) {
@@ -94,8 +114,20 @@
         return data.isAnimationActive(type);
     }
 
-    private static void syncAnimationToClients(ServerPlayer player, AnimationType type, AnimationState state, float speed) {
-        PlayerAnimationSyncPayload payload = new PlayerAnimationSyncPayload(player.getUUID(), type.ordinal(), state.ordinal(), System.currentTimeMillis(), speed);
+    /**
+     * Sends the current state of every animation type again to all players tracking this player,
+     * with the original speeds and times. Stopped types are included, so a viewer who missed a stop
+     * is corrected too. Call it once a new viewer is already tracking the player.
+     */
+    public static void resyncAnimations(ServerPlayer player) {
+        PlayerAnimationData data = getPlayerAnimationData(player);
+        for (AnimationType type : AnimationType.values()) {
+            syncAnimationToClients(player, type, data.getSnapshot(type));
+        }
+    }
+
+    private static void syncAnimationToClients(ServerPlayer player, AnimationType type, AnimationSnapshot snapshot) {
+        PlayerAnimationSyncPayload payload = new PlayerAnimationSyncPayload(player.getUUID(), type.ordinal(), snapshot.state().ordinal(), snapshot.changedAt(), snapshot.speed());
 
         HeroModNetworkHandler.sendToPlayersTracking(payload, player);
     }
